Only one test checks that a curve survives Java serialization, and it does it with inline stream code that cannot be reused. None of the other shapes the tests build are ever written and read back: a curve with a non-zero default rate, a clipped copy, a curve changed by floor, ceil and reset, or a curve shifted through a calendar. Nothing checks that a read-back curve can still be edited like the original. I want one shared round-trip step in this test class and coverage of these cases, so that a broken serialized field shows up in the test that builds that shape.

Today the first test builds a value curve over a calendar with a holiday. It then writes the curve to an ObjectOutputStream over a ByteArrayOutputStream, reads it back through an ObjectInputStream and asserts that the result equals the original. That is the only serialization check in the class. The code is four lines written inline. Another test that wanted to do the same would have to copy those stream lines, so nobody has. The other two tests build curves that differ from the first one in ways that matter for stored state, and none of those curves is ever serialized.

The differences are real. In rateCurvesMultiplyAndDividePointwise, usage is built with a default of 2.0 and getDefault is asserted to stay 2.0 after scaleCurve. A default is exactly the kind of field that can be forgotten when state is written out, and the first test's curve uses the one-argument constructor, so it never exercises a default. The clipped copy has a start of at(9, 0) and a finish of at(10, 0) instead of unbounded ends. In the third test, c has a range made undefined by resetSegment. After avail.shift(cal, 8 * H), avail starts at at(8, 17) and has its first working time at at(9, 8). Each of these is asserted on the live object only.

The option I want is a small private static helper, roundTrip, that takes an ABTCurve and returns the read-back curve. It serializes with the same ObjectOutputStream and ObjectInputStream calls the first test already uses. It asserts that the object read back is an ABTCurve and that it is not the same instance, then casts and returns it. The instanceof assertion carries the read object in its message, so a wrong type fails with a readable message instead of a ClassCastException. The first test then uses the helper instead of its inline code. Because the helper hands back a typed curve, every later test can make value assertions on the copy, not just call equals.

I prefer this over another equals assertion in each test, with the stream code copied each time. Equality alone is the check the first test makes, but it depends entirely on how equals is written in the curve class. If equals skipped a field, a lost default or a lost bound would pass unnoticed. So at each new round trip I assert the concrete values the test already established on the original through the public getters: getRate, getDefault, getStart, getFinish, getSum, getFirstWorktime and isTimeDefined. Those values are already pinned in the same method, so the expected numbers are not new guesses.

In the first test, after the Saturday segment, the original has a rate of 0.25 at at(13, 12) and a sum of 58 * H. The read-back curve must report the same two values, as well as equal the original. Under the present lines only equality is checked. Under the new lines a deserialized curve whose Saturday rate came back as 0 would fail on the rate assertion even if equals happened to ignore it.

In the second test, after scaleCurve, the read-back usage must still answer getDefault with 2.0 and getRate at at(9, 12) with 2.0. After clipSegment, the copy's round trip must keep start at(9, 0), finish at(10, 0) and the default 2.0 at at(12, 0), outside the clipped range. These are the three facts the test asserts on the copy itself. The second and third tests do not declare any checked exceptions today. Since readObject throws checked exceptions, both signatures gain throws Exception, as the first test already has.

In the third test I round-trip c right after resetSegment. It must equal c. It must still report at(12, 10) as undefined, and it must keep the floored rate of 0.8 at at(11, 10), which the rates array has already pinned. The shifted avail is round-tripped before water is called, in case water touches the curve it is called on. The copy must keep start at(8, 17), first working time at(9, 8) and sum 20 * H. The water assertion itself is not changed.

The last case is a new test. It checks that a read-back curve is a working curve and not just a snapshot that compares equal. It rebuilds the first test's setup: a calendar with the holiday on jan(10), and 64 hours spread from at(8, 0) to at(15, 0). It round-trips the curve, checks that the copy reports the rate 2.0 at at(9, 10), and applies the Thursday replacement of 4 hours to the copy only. The copy must then have three segments and a sum of 52 * H, while the original still sums to 64 * H, which shows the two share no segment storage. Applying the same replacement to the original must make the two equal again. Every expected number here comes from the first test's own assertions for the same operations on the same calendar, so nothing new is assumed about the curve class.

There are edge cases in the helper. If ABTCurve held a reference that was not serializable, writeObject would throw, and every test using the helper would fail with that exception. That is the wanted outcome. assertNotSame guards against a readResolve that handed back a shared instance, which would make the mutation test meaningless. I keep the original one-line construction of the ObjectOutputStream and do not add a flush, because the first test shows that writeObject alone leaves a complete stream in the byte array.

No other file needs to change. The helper is private to this class, and the imports already cover the stream classes and assertions I use. assertNotSame and assertTrue come through the existing static import of org.junit.Assert.*. The existing checks all stay as they are. Only the first test's inline stream code is folded into the helper, and that test keeps its equality assertion.

What the new tests pin down is this: a curve's default rate, clipped bounds, undefined ranges, shifted start and working-time position, and editable segment list all survive a write and read. A read-back curve behaves under setSegment exactly like the curve it came from.

@@ -41,14 +41,14 @@
 		assertEquals(0.25, curve.getRate(at(13, 12)), 1e-12);
 		assertEquals(58 * H, curve.getSum(), 1e-6);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(curve);
-		Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ABTCurve back = roundTrip(curve);
 		assertEquals(curve, back);
+		assertEquals(0.25, back.getRate(at(13, 12)), 1e-12);
+		assertEquals(58 * H, back.getSum(), 1e-6);
 	}
 
 	@Test
-	public void rateCurvesMultiplyAndDividePointwise()
+	public void rateCurvesMultiplyAndDividePointwise() throws Exception
 	{
 		// as an availability is built: none over all time, half on Monday and Tuesday
 		ABTCurve avail = new ABTCurve(1, 1.0);
@@ -63,6 +63,12 @@
 		assertEquals(0.0, usage.getRate(at(10, 12)), 0);
 		assertEquals(2.0, usage.getDefault(), 0);
 
+		// the default rate is part of the stored state
+		ABTCurve scaled = roundTrip(usage);
+		assertEquals(usage, scaled);
+		assertEquals(2.0, scaled.getDefault(), 0);
+		assertEquals(2.0, scaled.getRate(at(9, 12)), 0);
+
 		// dividing by a zero rate gives 0
 		usage.divideCurve(avail);
 		assertEquals(4.0, usage.getRate(at(9, 12)), 0);
@@ -74,10 +80,17 @@
 		assertEquals(at(10, 0), copy.getFinish());
 		assertEquals(2.0, copy.getRate(at(12, 0)), 0);
 		assertEquals(ABTTime.MIN_VALUE, usage.getStart());
+
+		// so are the bounds of a clipped curve
+		ABTCurve clipped = roundTrip(copy);
+		assertEquals(copy, clipped);
+		assertEquals(at(9, 0), clipped.getStart());
+		assertEquals(at(10, 0), clipped.getFinish());
+		assertEquals(2.0, clipped.getRate(at(12, 0)), 0);
 	}
 
 	@Test
-	public void rangeArithmeticAndWalkingThroughAnAvailability()
+	public void rangeArithmeticAndWalkingThroughAnAvailability() throws Exception
 	{
 		ABTCalendar cal = new ABTCalendar();
 		ABTCurve avail = new ABTCurve(1);
@@ -107,12 +120,59 @@
 		assertTrue(c.isRangeDefined(at(8, 0), at(13, 0)) && !c.isRangeDefined(at(7, 0), at(9, 0)));
 		c.resetSegment(at(12, 0), at(13, 0));
 		assertFalse(c.isTimeDefined(at(12, 10)));
+		ABTCurve cBack = roundTrip(c);
+		assertEquals(c, cBack);
+		assertFalse(cBack.isTimeDefined(at(12, 10)));
+		assertEquals(0.8, cBack.getRate(at(11, 10)), 1e-12);
 
 		// a day later in working time; the demand of a quarter gets a quarter where half is free
 		avail.shift(cal, 8 * H);
 		ABTCalendarTest.assertAt(at(8, 17), avail.getStart());
 		ABTCalendarTest.assertAt(at(9, 8), avail.getFirstWorktime());
 		assertEquals(20 * H, avail.getSum(), 1e-6);
+
+		// the shift survives serialization
+		ABTCurve shifted = roundTrip(avail);
+		assertEquals(avail, shifted);
+		ABTCalendarTest.assertAt(at(8, 17), shifted.getStart());
+		ABTCalendarTest.assertAt(at(9, 8), shifted.getFirstWorktime());
+		assertEquals(20 * H, shifted.getSum(), 1e-6);
+
 		assertEquals(2 * H, avail.water(at(9, 0), at(10, 0), 0.25, cal).getSum(), 1e-6);
 	}
+
+	@Test
+	public void aDeserializedCurveCanBeEditedLikeTheOriginal() throws Exception
+	{
+		ABTCalendar cal = new ABTCalendar();
+		cal.setShifts(jan(10), null, ABTShiftList.HOLIDAY);
+		ABTCurve curve = new ABTCurve(2);
+		curve.setSegment(at(8, 0), at(15, 0), 64 * H, cal);
+
+		ABTCurve back = roundTrip(curve);
+		assertEquals(2.0, back.getRate(at(9, 10)), 1e-12);
+
+		// editing the copy leaves the original alone
+		back.setSegment(at(11, 0), at(12, 0), 4 * H, cal);
+		assertEquals(3, back.getSegments().size());
+		assertEquals(52 * H, back.getSum(), 1e-6);
+		assertEquals(64 * H, curve.getSum(), 1e-6);
+
+		// and the same edit on the original brings them together again
+		curve.setSegment(at(11, 0), at(12, 0), 4 * H, cal);
+		assertEquals(curve, back);
+	}
+
+	/**
+	 * Writes a curve to an object stream and reads it back as a separate instance.
+	 */
+	private static ABTCurve roundTrip(ABTCurve curve) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(curve);
+		Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertTrue("not a curve: " + back, back instanceof ABTCurve);
+		assertNotSame(curve, back);
+		return (ABTCurve) back;
+	}
 }
